A logout event can open the login screen more than once. Several listeners can receive the same event object, and each one that calls `logoutComplete` starts login again, so the user ends up with stacked login screens, or with a login screen that reappears when an old event is handed out later. One event should open login at most once, whichever listener gets there first, and repeat calls after that should do nothing. A call that opens nothing, for example because a re-login has no activity yet, must not use the event up. Which screen opens must not change.

`logoutComplete` decides purely from the event's fields and, for a re-login, the activity stack. With `ACTION_GO_TO_SMS_LOGIN` it builds a session, sets the phone extra and starts either the SMS activity or the half-screen one. With `ACTION_RE_LOGIN` it checks the activity stack and hands over to `AccountSdkLoginRouter.login`. Nothing in the object records that any of this has happened, so every call runs the whole decision again and, if the fields and, for a re-login, the stack say so, starts login again.

That matters because of how the event travels. The program's account entry point posts logout events both on the EventBus and through a live data object, and the app's handler answers `onUserLogout` by calling `logoutComplete` with the event's own activity. One event object can therefore probably reach more than one listener, each of which believes it is the one finishing the logout. Live data also usually keeps its last value and gives it to new observers, so an old logout could be completed again long after the user dealt with it. Whether this particular live data filters such repeats still has to be checked, but the event should not depend on it.

Take an event built with `ACTION_GO_TO_SMS_LOGIN` and `SceneType.FULL_SCREEN`, delivered to two listeners. Under the present lines the first call reaches `AccountSdkLoginSmsActivity.start` and returns, and the second call reaches the same line and starts the activity again. With the new lines the first call starts the activity and leaves `loginOpened` true, and the second call returns at the top of `logoutComplete` before any session is built.

The remedy belongs in the event, because it is the only thing all the listeners share. Deduplicating in the handler would cover just that handler, and any other listener would have to repeat the trick. Remembering the last handled event somewhere static would be worse, since two genuine logouts in a row must each be able to open login. A flag on the instance gives exactly the right scope: it lives and dies with the one logout it describes, and a fresh event starts with it false.

I considered setting the flag next to each of the three places that start a screen, but that is easy to forget when a path is added. Instead the existing decision moves into a private `openLogin` that reports whether it started login, and `logoutComplete` stays as the public entry with the same signature, storing that answer. The two SMS paths return true where they used to return nothing, the re-login path returns true after calling the router, and everything else falls through to false. The session building, the code 4 passed to the half-screen activity and the plain `LoginBuilder` for re-login are kept as they are.

The subtle point is when an event counts as used. Marking it on the first call regardless of outcome would be simpler, but it would break a legitimate sequence. The three-argument constructor sets no activity, and its comment promises that `ACTION_RE_LOGIN` does nothing until `setActivity` is called. If an early call consumed the event, a later `setActivity` followed by another `logoutComplete` would silently do nothing, where today it can open login. So only a call that really starts login may close the event.

The same rule covers the stack check. Suppose an `ACTION_RE_LOGIN` event has an activity whose total count is 3 while the count with argument 11 is 2. The difference is 1, so nothing opens, both today and afterwards, and `loginOpened` stays false. If a later call finds 2 and 2, the difference is 0 and login starts, again as today. The change shows only on a third call with equal counts: the present lines call the router once more, while the new ones return early.

I also assign the flag from the return value instead of raising it before the attempt. If a start throws, the assignment never happens and the event stays open for another try with a usable context. The price is that two threads calling at the same moment could both pass the check. These calls launch activities, so they probably all come from the main thread, where listeners run one after another, and I prefer a plain boolean to an atomic claim that would burn the event on a failed start.

`setActivity` raises the question of re-arming. I leave the flag alone there, because attaching an activity describes where the logout happened and does not make it a new logout. The caller that uses the three-argument constructor sets the activity straight after building the event, so nothing there relies on a reset. Both that method and the constructor get a comment spelling this out, and the class comment mentions the limit, since which path runs now also depends on whether the event has already opened login.

A test should pin down that two calls on a full-screen SMS event start the SMS activity once, and that the same holds for the half-screen path and for re-login with equal counts. It should also check that a re-login event called before `setActivity` still opens login on a later call once the activity is there and the counts match, and that two separate events each open login. The one difference a caller can notice is that calling `logoutComplete` again on an event that has already opened login now has no effect.

@@ -2,7 +2,8 @@
  * Describes a logout and what to do once it finishes. logoutComplete either opens an SMS login
  * screen prefilled with the stored phone extra, restarts login when the activity stack allows it,
  * or does nothing. The two constructors fill different fields. Which path runs therefore depends
- * on how the event was built and on whether setActivity was called.
+ * on how the event was built and on whether setActivity was called. The same event object can reach
+ * several listeners, so it remembers when login was opened and does not open it a second time.
  */
 package com.renvozo.library.account.event;
 
@@ -28,6 +29,8 @@
     private AccountSdkPhoneExtra accountSdkPhoneExtra;
     private int action;
     private SceneType sceneType;
+    // True once logoutComplete() has opened login. Never reset, a new logout needs a new event.
+    private boolean loginOpened;
     private WeakReference<Activity> mWeakReferenceActivity;
 
     /**
@@ -45,7 +48,27 @@
         return null;
     }
 
+    /**
+     * Opens the login screen this event asks for, at most once per event. Every listener that gets
+     * the event may call this. Calls after the one that opened login return without effect.
+     *
+     * A call that opens nothing, such as ACTION_RE_LOGIN without an activity or with a stack that
+     * does not allow it, leaves the event pending, so a later call checks again.
+     */
     public void logoutComplete(Context context) {
+        if (this.loginOpened) {
+            return;
+        }
+        // Assigned only after openLogin() returns, so a start that throws does not use the event up.
+        this.loginOpened = openLogin(context);
+    }
+
+    /**
+     * Picks the path that fits the action and starts it.
+     *
+     * @return true if login was started, false if there was nothing to open
+     */
+    private boolean openLogin(Context context) {
         Activity activity;
         if (ACTION_GO_TO_SMS_LOGIN == this.action) {
             // Only FULL_SCREEN opens the SMS activity directly. Any other scene type, null
@@ -54,12 +77,12 @@
                 LoginSession loginSession = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
                 loginSession.setPhoneExtra(this.accountSdkPhoneExtra);
                 AccountSdkLoginSmsActivity.start(context, loginSession);
-                return;
+                return true;
             }
             LoginSession halfScreenSession = new LoginSession(new LoginBuilder(UI.HALF_SCREEN));
             halfScreenSession.setPhoneExtra(this.accountSdkPhoneExtra);
             AccountSdkLoginScreenActivity.start(context, halfScreenSession, 4);
-            return;
+            return true;
         }
         if (ACTION_RE_LOGIN == this.action) {
             WeakReference<Activity> weakReference = this.mWeakReferenceActivity;
@@ -73,17 +96,24 @@
             // this step.
             if (activity != null && AccountActivityStackManager.getActivityCount(activity) - AccountActivityStackManager.getActivityCount(activity, 11) == 0) {
                 AccountSdkLoginRouter.login(context, new LoginBuilder());
+                return true;
             }
         }
+        return false;
     }
 
+    /**
+     * Sets the activity that ACTION_RE_LOGIN checks. This does not re-arm an event that has already
+     * opened login.
+     */
     public void setActivity(Activity activity) {
         this.mWeakReferenceActivity = new WeakReference<>(activity);
     }
 
     /**
      * This constructor sets no activity reference, so getActivity() returns null and
-     * ACTION_RE_LOGIN does nothing until setActivity() is called.
+     * ACTION_RE_LOGIN does nothing until setActivity() is called. A logoutComplete() call made
+     * before that does not use the event up.
      */
     public AccountSdkLogoutEvent(int action, SceneType sceneType, AccountSdkPhoneExtra accountSdkPhoneExtra) {
         this.action = action;
